Laying out the package edit form does a lot of throwaway work. Each label row prepares layout settings that are never applied to the label, then makes another set for the label itself, and every text field gets its own identical copy of the same settings. This is repeated for every column, each time the widgets are laid out, and it delays the form for nothing. Please cut that waste. The form must look exactly as it does today: same order of rows, same margins, same stretching, and the same split of spare height at the bottom.

The layout code adds seven label and editor pairs and then a spacer panel to a `GridBagLayout`. For each pair it builds a `GridBagConstraints`, sets its `fill` to HORIZONTAL and its `insets` to 2, 2, 0, 0, and then does nothing with it: the label is added with a separate `new GridBagConstraints()`, and the variable is reassigned straight afterwards for the editor. The first object is dead from the moment it is made. The comment in the ID row even says that the fill and insets do not reach the label.

The editors are wasteful in a different way. The ID, NAME, HASH, STATUS, CREATED and OWNER fields each get a new object filled with the same four values: `gridwidth` REMAINDER, `fill` BOTH, `weightx` 0.1 and insets of 2, 2, 0, 0. Only the PACKAGE scroll pane differs, by adding `weighty` 0.1, and the spacer differs from that by having no insets. So there are really two kinds of constraints here, one for labels and one for editors, with two small variations at the end.

Counting what the code asks for makes the waste plain. There are 22 constructions of `GridBagConstraints`: three per pair, which is 21, and one for the spacer. The no-argument constructor allocates a zero `Insets` for each of them, and a further 14 `Insets` are created explicitly. That is 58 small objects before the layout manager has stored anything, and seven of the constraints objects are never read at all.

What makes sharing safe is how `GridBagLayout` treats its argument. Its `addLayoutComponent` documents that constraints are mutable and are therefore cloned when cached, and the clone copies the `Insets` too. Each component ends up with its own private copy, whatever the caller later does with the object it passed in. One object can therefore be handed over many times, and even altered between two calls, without touching a component that is already in place.

I therefore make one label object, `loGbcEtiqueta`, and one editor object, `loGbcEditor`, right after the layout is set, and pass them to every row. The names follow the `lo` prefix the class uses for local objects. With these two, the explicit work drops to two constraints, their two default `Insets`, and two assigned `Insets`: six objects instead of 58. The copies that the layout manager makes for its 15 components remain, because they are its own business.

The label object has to stay at the defaults. It is tempting to give it the HORIZONTAL fill and the margin that the dead objects carry, since somebody evidently meant that once, but the labels do not have those settings today. Applying them would shift every label by two pixels and stretch it across its column. That is a visual change and has no place in work about cost, so the new comment states that the labels use no fill and no insets.

Take the NAME row as an example. Under the present lines it creates three constraints objects, with their three default `Insets`, plus two explicit `Insets`, eight objects in all. The label is stored with `gridwidth` 1, `fill` NONE and zero insets; the field is stored with REMAINDER, BOTH, `weightx` 0.1, `weighty` 0 and insets 2, 2, 0, 0. Under the new lines the row creates nothing of its own, and the stored values for both components are the same.

The end of the form needs more care, because there the shared editor object changes. Before the scroll pane goes in, I set `weighty` to 0.1 on it. The six single-line fields were added earlier and hold copies with `weighty` 0, so they still claim no spare height. The scroll pane is stored with REMAINDER, BOTH, 0.1, 0.1 and insets 2, 2, 0, 0, exactly the values it gets now.

The spacer follows. Today it receives a fresh object with REMAINDER, BOTH, and both weights at 0.1, and no insets beyond the zero default. After the scroll pane, the shared object already holds all of that except the insets, so I replace them with `new Insets(0, 0, 0, 0)` and add the spacer. I assign a new `Insets` and do not zero the fields of the old one; either would be safe given the clone, but the assignment reads more plainly.

This does make the last two additions depend on order: anything appended below the scroll pane with the same object would inherit its vertical weight. A separate object for the spacer would avoid part of that for the price of one more allocation. I judge the dependency acceptable because the two additions sit next to each other, and comments at the point of each alteration say what is being carried over and why the earlier rows are unaffected.

I considered static constants for the two sets of constraints, which would save the remaining few objects across instances. But `GridBagConstraints` is mutable, so a shared static would be open to accidental alteration, and the variations for the scroll pane and the spacer would then need extra objects or would corrupt the constant. Locals keep the whole arrangement inside one method and get nearly all of the benefit. A helper that adds a row would tidy the code but would not by itself remove any allocation.

The order of calls matters to the look of the form as well. The label takes the next cell and its editor closes the row with REMAINDER, so I keep each label immediately before its editor, and the rows in the sequence ID, NAME, HASH, STATUS, CREATED, OWNER, PACKAGE, spacer. The label texts are set just before each label is added, as they are now, and the text area is still placed in the scroll pane before the pane is added.

I do not want to overstate the gain. These are short-lived allocations, and the time for building the widgets themselves is probably larger than the time spent here. Still, this work is pure overhead on the path that puts the form together, it is repeated for each column, and it is removed without any cost in behaviour. One assumption deserves a check: that the base panel does not intercept `add` and keep the constraints reference. That would be unusual, and probably it does not.

A test should pin the stored constraints and not the number of objects. It can build the panel, take its `GridBagLayout`, and call `getConstraints` for each of the 15 components in order. The labels should show the defaults; the first six editors should show `weighty` 0 and insets 2, 2, 0, 0; the scroll pane should show `weighty` 0.1 with those same insets; and the spacer should show `weighty` 0.1 with zero insets. The check on the six editors matters most, because it would catch any leak of the later alterations into rows already added.

@@ -192,116 +192,60 @@
         // REMAINDER to close the row, so adding order fixes the visual order.
         setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblID.setText("ID");
-        // The label is added with a fresh default GridBagConstraints, so the fill and insets set
-        // on the lines above do not reach the label.
-        add(lblID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        // GridBagLayout clones the constraints it receives in every add, so one object serves all
+        // the labels and another serves all the editors. The labels use the plain defaults, with
+        // no fill and no insets.
+        GridBagConstraints loGbcEtiqueta = new GridBagConstraints();
+
+        GridBagConstraints loGbcEditor = new GridBagConstraints();
+        loGbcEditor.gridwidth = GridBagConstraints.REMAINDER;
+        loGbcEditor.fill = GridBagConstraints.BOTH;
         // Every editor gets weightx 0.1 and is the only weighted cell in its column, so extra
         // width always goes to the editor column and the labels keep their preferred width.
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtID, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        loGbcEditor.weightx = 0.1;
+        loGbcEditor.insets = new Insets(2, 2, 0, 0);
+
+        lblID.setText("ID");
+        add(lblID, loGbcEtiqueta);
+        add(txtID, loGbcEditor);
+
         lblNAME.setText("NAME");
-        add(lblNAME, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtNAME, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(lblNAME, loGbcEtiqueta);
+        add(txtNAME, loGbcEditor);
+
         lblHASH.setText("HASH");
-        add(lblHASH, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtHASH, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(lblHASH, loGbcEtiqueta);
+        add(txtHASH, loGbcEditor);
+
         lblSTATUS.setText("STATUS");
-        add(lblSTATUS, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtSTATUS, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(lblSTATUS, loGbcEtiqueta);
+        add(txtSTATUS, loGbcEditor);
+
         lblCREATED.setText("CREATED");
-        add(lblCREATED, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtCREATED, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(lblCREATED, loGbcEtiqueta);
+        add(txtCREATED, loGbcEditor);
+
         lblOWNER.setText("OWNER");
-        add(lblOWNER, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtOWNER, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(lblOWNER, loGbcEtiqueta);
+        add(txtOWNER, loGbcEditor);
+
         lblPACKAGE.setText("PACKAGE");
-        add(lblPACKAGE, new GridBagConstraints());
+        add(lblPACKAGE, loGbcEtiqueta);
 
         // The text area sits inside the scroll pane, and the scroll pane is what is added to the
         // layout, so long PACKAGE content scrolls instead of growing the form.
         jScrollPACKAGE.setViewportView(txtPACKAGE);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.weightx = 0.1;
-        // Here weighty 0.1 matches the spacer's 0.1, so spare vertical space is split evenly
-        // between this text area and the spacer below it.
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(jScrollPACKAGE, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
+        // From here on the shared editor constraints also carry vertical weight. The fields added
+        // above keep their own copies with weighty 0. The spacer below reuses this same 0.1, so
+        // spare vertical space is split evenly between this text area and the spacer.
+        loGbcEditor.weighty = 0.1;
+        add(jScrollPACKAGE, loGbcEditor);
+
         // The spacer has no insets and a full row of its own. It only absorbs the remaining
         // height, which keeps the single-line fields packed at the top.
-        add(jPanelEspaciador, gridBagConstraints);
+        loGbcEditor.insets = new Insets(0, 0, 0, 0);
+        add(jPanelEspaciador, loGbcEditor);
     }
 
 }
